The Handler scheduler turns every requested delay into whole milliseconds by truncating it. A delay of 500 microseconds is posted with no delay at all, and 1.5 milliseconds becomes 1 millisecond. Work scheduled with fine-grained delays can therefore run earlier than asked. Callers who need "never early" semantics should be able to opt in, when they construct the scheduler, to having sub-millisecond remainders rounded up to the next millisecond. This must apply to both direct scheduling and workers. Existing construction must keep today's truncating behaviour exactly.

Both paths that post work to the handler, the worker's schedule and the scheduler's scheduleDirect, pass timeUnit2.toMillis(j2) straight to sendMessageDelayed. TimeUnit.toMillis truncates toward zero, and the file says so in a comment: a delay of 500 microseconds becomes 0, and the task runs as soon as the looper reaches it. The handler only understands milliseconds, so some conversion is unavoidable. The weakness is that the rounding direction is fixed, and it is the direction that lets a task fire before its requested delay has passed.

For most UI work that is harmless. A caller who schedules with a sub-millisecond unit has said something precise, though, and "at least this long" is the usual contract a delayed scheduler is expected to keep. Code that measures elapsed time after a delayed task, or chains delays and expects the total to be no less than the sum, can observe the early firing. Truncation also compounds: three delays of 1.5 milliseconds each post as 1 millisecond, for 3 milliseconds in total instead of at least 4.5.

I do not want to change the default. The program builds its main-thread instance as new HandlerScheduler(new Handler(Looper.getMainLooper()), false). That call has to keep compiling and keep the current posting behaviour, because code may rely on a zero-millisecond post for tiny delays. So the feature is an opt-in flag given at construction time, next to the existing async flag. The two-argument constructor delegates with the flag off.

The flag has to reach the worker. createWorker builds each HandlerWorker from the scheduler's handler and async flag, so I give HandlerWorker a matching third constructor argument and a field for it. The existing two-argument HandlerWorker constructor stays and delegates with rounding off. HandlerWorker is a public static class and something could construct it directly, so keeping that signature matters. createWorker then passes the scheduler's setting through. Every worker from one scheduler therefore behaves like the scheduler's direct path, and a single scheduler never mixes rounding modes.

The conversion itself belongs in one static helper that both posting sites call. Duplicating the rounding logic inline in schedule and scheduleDirect would invite the two paths to drift apart. The helper takes the delay, the unit and the flag, and returns the milliseconds to post. With the flag off it returns exactly unit.toMillis(delay), so the default path is the same value as today, computed the same way.

With the flag on, I first compute millis with toMillis. Then I ask whether converting millis back to the caller's unit gives less than the original delay. If it does, a fractional millisecond was dropped and I return millis + 1. Otherwise I return millis. This round-trip test works for every unit without special-casing. For units finer than a millisecond, the back-conversion multiplies exactly and exposes any dropped remainder. For milliseconds and coarser units, toMillis is exact unless it saturates, so the back-conversion equals the delay and nothing changes. I prefer it to computing a nanosecond remainder, because converting large delays to nanoseconds saturates much sooner than converting to milliseconds.

Saturation is the edge case that needs a guard. TimeUnit.toMillis clamps to Long.MAX_VALUE on overflow, for example with an enormous number of days. The back-conversion of Long.MAX_VALUE milliseconds to days is then smaller than the requested delay, and the naive test would add one and overflow to a negative value. Handler treats a negative delay as immediate, so that would turn "practically never" into "right now". The helper therefore returns millis unchanged when it is already Long.MAX_VALUE.

Non-positive delays are the other edge. A zero delay needs no rounding. A negative delay means "as soon as possible" to RxJava callers, and the handler already treats it that way. Rounding a negative microsecond value "up" toward zero would be pointless, and in the other direction it would be wrong. So the helper returns plain truncation whenever delay <= 0, whatever the flag says. The negative result reaches sendMessageDelayed just as it does now.

Some concrete values. Take a delay of 500 MICROSECONDS. Today toMillis gives 0 and the message is posted with no delay. With rounding on, millis is 0, the back-conversion of 0 milliseconds is 0 microseconds, which is less than 500, so the helper returns 1. Take 1500 MICROSECONDS. Today that is 1. With rounding, the back-conversion of 1 millisecond is 1000 microseconds, less than 1500, so the result is 2. Take 2000 MICROSECONDS. Both modes give 2, because the back-conversion is exactly 2000. Take 2 SECONDS. Both modes give 2000, since converting 2000 milliseconds back gives exactly 2 seconds. With rounding off, every one of these matches toMillis.

The worker's disposal logic does not change. The rounded value only replaces the argument to sendMessageDelayed. The message is still tagged with the worker and still marked asynchronous when async is set, and the second disposed check after posting still removes the callback if a concurrent dispose slipped in. Direct scheduling likewise still returns the ScheduledRunnable as its only handle. A posting delayed by one extra millisecond is cancelled in exactly the same way as before.

The comment in the worker's schedule currently states flatly that toMillis truncates and 500 microseconds becomes 0. Once the delay goes through the helper, that is true only by default, so I rewrite it to describe both modes. The header comment at the top of the file lists the scheduler's behaviours, with the async flag as the last one. It should also mention that delays are truncated by default and that rounding up is available, so the file's overview stays accurate. scheduleDirect gets a short comment pointing at the same rule.

I keep the new scheduler field private and final, like async. It is read only by createWorker and scheduleDirect. On the worker I make it public final, mirroring the worker's existing public async field, so the two options look alike to anything that inspects a worker. The helper is package-private and static. Tests in the same package can call it directly, and it is not part of the scheduler's public surface.

A test should pin the helper's table. With the flag off, 500 µs gives 0, 1500 µs gives 1, and 2 s gives 2000. With it on, the same inputs give 1, 2 and 2000. Zero stays 0 and a negative microsecond delay stays 0 in both modes. An enormous DAYS delay returns Long.MAX_VALUE rather than overflowing. A test should also check that a scheduler built with the two-argument constructor creates workers whose roundUpDelays is false, and one built with true creates workers whose roundUpDelays is true.

Behaviour through a real looper is harder to test without a device, but a Robolectric-style test could pause the looper, schedule at 500 microseconds, and check the queued message's target time in each mode. That confirms both scheduleDirect and the worker use the helper rather than calling toMillis directly.

@@ -4,7 +4,9 @@
  * wrapper reports any exception to RxJavaPlugins instead of letting it reach the looper, and it
  * can remove its own pending callback. Workers tag their messages with themselves, so disposing a
  * worker clears all of its pending tasks at once. The async flag marks messages asynchronous,
- * which keeps them from being held back by synchronization barriers.
+ * which keeps them from being held back by synchronization barriers. Delays are truncated to whole
+ * milliseconds by default; the roundUpDelays option rounds any sub-millisecond remainder up instead,
+ * so that no task is posted earlier than the caller asked.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     private final boolean async;
+    private final boolean roundUpDelays;
 
     /**
      * Disposing removes the pending callback from the handler; run does not check the flag, so a
@@ -63,9 +66,17 @@
         public volatile boolean disposed;
         public final Handler handler;
 
+        /** Whether sub-millisecond remainders of a delay round up to the next millisecond. */
+        public final boolean roundUpDelays;
+
         public HandlerWorker(Handler handler2, boolean z) {
+            this(handler2, z, false);
+        }
+
+        public HandlerWorker(Handler handler2, boolean z, boolean z2) {
             this.handler = handler2;
             this.async = z;
+            this.roundUpDelays = z2;
         }
 
         @Override
@@ -88,9 +99,10 @@
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
-                // toMillis truncates, so a delay of 500 microseconds becomes 0 and the task runs
-                // as soon as the looper reaches it.
-                this.handler.sendMessageDelayed(obtain, timeUnit2.toMillis(j2));
+                // By default the delay is truncated to whole milliseconds, so 500 microseconds
+                // becomes 0 and the task runs as soon as the looper reaches it. With
+                // roundUpDelays set, any remainder rounds up instead, so the task never runs early.
+                this.handler.sendMessageDelayed(obtain, delayMillis(j2, timeUnit2, this.roundUpDelays));
                 // A dispose on another thread between the first check and sendMessageDelayed may
                 // have missed this message. The second check removes it in that case.
                 if (!this.disposed) {
@@ -117,14 +129,42 @@
         }
     }
 
+    /**
+     * Converts a delay to the whole milliseconds the handler accepts. Without rounding this is plain
+     * truncation, exactly as TimeUnit.toMillis does. With rounding, a positive delay that does not
+     * fall on a millisecond boundary is rounded up, so a task is never posted earlier than requested.
+     * Zero and negative delays are always truncated, and a result already saturated at
+     * Long.MAX_VALUE is returned as is rather than overflowing.
+     */
+    static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (!roundUp || delay <= 0 || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // Converting back exposes any fraction of a millisecond that toMillis dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
     public HandlerScheduler(Handler handler2, boolean z) {
+        this(handler2, z, false);
+    }
+
+    /**
+     * Creates a scheduler whose delays round up to the next whole millisecond when z2 is true,
+     * instead of being truncated. The two-argument constructor keeps truncation.
+     */
+    public HandlerScheduler(Handler handler2, boolean z, boolean z2) {
         this.handler = handler2;
         this.async = z;
+        this.roundUpDelays = z2;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUpDelays);
     }
 
     @Override
@@ -143,7 +183,8 @@
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(obtain, timeUnit2.toMillis(j2));
+            // Same millisecond conversion as the worker: truncated unless roundUpDelays is set.
+            this.handler.sendMessageDelayed(obtain, delayMillis(j2, timeUnit2, this.roundUpDelays));
             return scheduledRunnable;
         } else {
             throw new NullPointerException("unit == null");
